The search tests only check the shop's search history after one typed word, so a history that keeps words in the wrong order would still pass. Nothing checks what the history holds after an empty box falls back on the default word, or after a search is refused. Nor does anything check that a typed word wins over the default one. Please extend the coverage so that the order of two searches, the default-word search, the refused search and the typed word beside a default are all pinned. The existing checks must stay as strict as they are.

The search case types "耳机" into a fresh ShopSearchActivity, clicks the search button and compares the first title in MmkvHelper's history with that word. That proves the word was stored, but hardly anything about where it was stored. If the history starts out empty, which it probably does for a fresh test, the first entry is also the last one. The header comment says the searched word lands first, and one search cannot tell that apart from a word being appended at the end.

The empty-box case has a similar gap. It checks that the box takes "耳机" from the hint, and that without a hint the toast "请输入您要搜索的商品" appears and the box stays empty. It never looks at the history. A screen that filled the box but forgot to record the word would pass, and so would one that stored an empty entry before showing the toast.

The last gap is the typed word while a default exists. The present search case does use a typed word, but that word is "耳机", which is also the default. If the screen wrongly preferred the hint over the box, the box and the history would show the same text either way. Typing "连衣裙" once the hint has become "耳机" separates the two, and the server already knows both words.

For the order I search "耳机" on one screen and "连衣裙" on a second one. With newest-first storage the leading titles are "连衣裙" and then "耳机", which is what the new case expects. With appending storage, starting from nothing, they would be "耳机" and then "连衣裙", and the comparison fails. Today's single check sees only "耳机" at index 0 in both situations and passes. Opening a fresh screen for the second search also shows that the earlier word outlives the screen that recorded it, and it avoids depending on how the first screen looks once results are loading.

I compare only the two newest entries and not the whole list. The order is the point here, and a word left over from elsewhere should not turn the case red. Whether stored settings are wiped between tests is decided outside these lines, so I prefer not to lean on it. The refused search is different: there I want the complete list, so I take it just before the tap and compare it with the complete list afterwards. That works whatever it held earlier.

Reading the history needs a small helper. The present assertion goes through getSearchHostoryList, an index and getTitle, and repeating that for several positions would be noisy. The helper walks the list and returns the titles as plain strings, so a failure message shows actual words. It goes by index because the tests then never have to name the entry type. The list might conceivably be null before anything has been searched, so I only call the helper after a search has happened. In the empty-box case the default-word search comes before the snapshot, so that holds there too.

A second helper types a word and clicks the button, since three cases now do the same thing. It keeps performClick, because the existing case asserts the history right on the click, before any results arrive, and that timing is worth preserving. The empty-box case keeps using tap as it does now, since it types nothing and has no use for the helper.

One expectation rests on an inference. After the default word is taken, I expect "耳机" at the head of the history as well. The box receives the word, so the screen most likely carries on through the same path as a typed search, but this has to be confirmed when the case runs. If it turned out otherwise, that would be a question about what the screen ought to do, and it would be better to have it raised by a test than to leave it unnoticed.

I deliberately leave out searching the same word twice. Whether a repeat moves the old entry to the front or adds another one is not something these tests state anywhere, and pinning a guess would freeze behaviour nobody has decided on. The new cases avoid the matter: the order case uses two different words, and the others look only at the head or compare before with after.

The remaining checks keep their strength. The first-title assertion in the search case still demands "耳机" at index 0, now read through the helper, and the wait for "蓝牙耳机" and the count of searchGoodsInfoList calls stay. The toast and empty-box assertions stay in the refused case, with the history comparison next to them. The header comment lists what the search tests cover, so it has to mention the order, the typed word and the untouched history as well.

@@ -3,8 +3,10 @@
  * ShopFanliActivity is opened with a platform string. For "pdd" the test accepts an authorisation
  * popup, expects one account call and a WebAcitivty start, then taps the first goods card through
  * tapCard to reach ShopDetailsActivity and its jump to PddShopActivity. The search tests check
- * that the searched word lands first in MmkvHelper's history. They also check that an empty box
- * takes the hint word when the server has hot words and is refused with a toast when it has none.
+ * that the searched word lands first in MmkvHelper's history, ahead of the word searched before
+ * it, and that a typed word is not replaced by the hint word. They also check that an empty box
+ * takes the hint word when the server has hot words and is refused with a toast when it has none,
+ * and that a refused search leaves the history as it was.
  */
 package cn.renvavan.nlhz.ui.business.shop;
 
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,21 @@
 
     private static Activity fanli(String type) {
         return start(ShopFanliActivity.class, new Intent().putExtra(ShopFanliActivity.SHOP_FANLI_ID, type));
+    }
+
+    /** Types the word into the search box of the given search screen and clicks its search button. */
+    private static void searchFor(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.Shop_search_ed)).setText(word);
+        screen.findViewById(R.id.ShopSearch_searchTv).performClick();
+    }
+
+    /** The titles in MmkvHelper's search history, in stored order; call it once a word was searched. */
+    private static List<String> searchedWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < MmkvHelper.getInstance().getSearchHostoryList().size(); i++) {
+            words.add(MmkvHelper.getInstance().getSearchHostoryList().get(i).getTitle());
+        }
+        return words;
     }
 
     /** Taps the goods card (the custom view's root) inside the row. */
@@ -105,13 +125,31 @@
     @Test
     public void searchKeepsTheWordInTheHistory() {
         Activity search = start(ShopSearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.Shop_search_ed)).setText("耳机");
-        search.findViewById(R.id.ShopSearch_searchTv).performClick();
+        searchFor(search, "耳机");
         // The history entry is written on the click itself, so it is asserted before any results
         // arrive.
-        assertEquals("耳机", MmkvHelper.getInstance().getSearchHostoryList().get(0).getTitle());
+        assertEquals("耳机", searchedWords().get(0));
         waitTicking("the tao results", () -> shows(search.getWindow().getDecorView(), "蓝牙耳机"));
         assertTrue(server.calls("/energyBox_goods_tb/searchGoodsInfoList") > 0);
+    }
+
+    @Test
+    public void laterSearchGoesAheadOfTheEarlierOne() {
+        searchFor(start(ShopSearchActivity.class, null), "耳机");
+        searchFor(start(ShopSearchActivity.class, null), "连衣裙");
+        // Only the two newest entries are compared, so older words in the history do not matter.
+        assertEquals(Arrays.asList("连衣裙", "耳机"), searchedWords().subList(0, 2));
+    }
+
+    @Test
+    public void typedWordWinsOverTheDefaultWord() {
+        Activity search = start(ShopSearchActivity.class, null);
+        EditText box = search.findViewById(R.id.Shop_search_ed);
+        // The typed word differs from the hint, so taking the hint by mistake would show.
+        waitTicking("the default word", () -> "耳机".equals(String.valueOf(box.getHint())));
+        searchFor(search, "连衣裙");
+        assertEquals("连衣裙", box.getText().toString());
+        assertEquals("连衣裙", searchedWords().get(0));
     }
 
     @Test
@@ -122,6 +160,7 @@
         waitTicking("the default word", () -> "耳机".equals(String.valueOf(box.getHint())));
         tap(search.findViewById(R.id.ShopSearch_searchTv));
         assertEquals("耳机", box.getText().toString());
+        assertEquals("the default word is kept like a typed one", "耳机", searchedWords().get(0));
 
         // Calling setHotWords with no words leaves the server without any, so the second screen
         // gets no hint. The finally block puts the two words back so later tests find the default
@@ -131,9 +170,11 @@
             Activity bare = start(ShopSearchActivity.class, null);
             EditText empty = bare.findViewById(R.id.Shop_search_ed);
             waitTicking("no default word", () -> TextUtils.isEmpty(empty.getHint()));
+            List<String> before = searchedWords();
             tap(bare.findViewById(R.id.ShopSearch_searchTv));
             assertTrue(ShadowToast.showedToast("请输入您要搜索的商品"));
             assertEquals("", empty.getText().toString());
+            assertEquals("a refused search is not kept", before, searchedWords());
         } finally {
             server.setHotWords("耳机", "连衣裙");
         }
